When a user picks both Mac and Linux computers for agent installation, the confirmation dialog receives only the combined "Mac/Linux" label and no link to the agent settings. With just one of those platforms selected, the link is supplied. So the users who have the most to configure get the least help.

Give the dialog page a settings link for every flagged platform, including when both are flagged, as a request attribute named nonWindowsSettingsLinks that maps platform label to link, Mac first. The existing label and single-platform link attributes must keep their present values, because the page already relies on them.

The gap sits in setNonWindowsAttribute. It takes two booleans, one for Mac and one for Linux, and picks one of three branches. The single-platform branches store both nonWindowsOS, the label, and nonWindowsOSUrl, a javascript link that opens the matching agent settings window. The combined branch stores only the label "Mac/Linux". The comment above the branches says so outright, so this is known behaviour and not a slip, but it leaves the page with nothing to offer in the case where two sets of settings are involved.

The cause is the shape of the data. nonWindowsOSUrl is one string and holds one link, while the combined case needs two, because Mac and Linux settings open through different actionToCall values, showMacAgentSettings and showLinuxAgentSettings. No single existing link covers both, so whoever wrote the combined branch had no correct value to put there.

The tempting small fix is to set nonWindowsOSUrl in the combined branch to one of the two links. I reject that. The label would read "Mac/Linux" while the link opened only one platform's window, which misleads more than having no link. The page also probably treats the absence of nonWindowsOSUrl as the sign that it should print the label as plain text, so filling it in could change what is rendered today. Packing both links into that one string has the same trouble, since the page would have to take them apart again.

What fits better is one extra attribute that can hold any number of links. I choose a map from platform label to link, stored as nonWindowsSettingsLinks. The page can loop over it and get the text and the target together, with no need to know which flags were set. Two separate attributes, one per platform, would also work, but then the page has to repeat the Mac and Linux conditions that this helper already evaluates, and a further platform would mean another attribute and another condition.

The order should be fixed, so that the dialog does not list the platforms in whatever order a hash happens to give. A LinkedHashMap keeps insertion order, and I insert Mac before Linux to agree with the combined label. That needs imports for LinkedHashMap and Map. I write the type arguments out in full on the constructor, since I would rather not assume which language level the build targets.

I want the map filled in the single-platform cases too, not only when both flags are set. If it appeared only for the combined case, the page would need one piece of markup for the old pair of attributes and another for the map. With an entry for each flagged platform, a page that moves to the new attribute can use it alone for its links. The old attributes stay for markup that already reads them, so nothing has to move at once.

Each link is now needed in two places, the map and nonWindowsOSUrl, so the long literals move into constants, MAC_SETTINGS_URL and LINUX_SETTINGS_URL, with MAC_LABEL and LINUX_LABEL beside them. I considered assembling the link from the label, as the two strings differ only in the platform name. That would tie the actionToCall value to display text, and a later change of label would silently break the link. Whole constants are also easier to find when searching for showMacAgentSettings. The strings themselves must be carried over exactly, including the trailing comma in the window options and the 615 by 400 size.

Take both flags true. Under the present lines the request ends up with nonWindowsOS equal to "Mac/Linux" and no nonWindowsOSUrl. Under the new ones it still has that label and still no nonWindowsOSUrl, and it also has nonWindowsSettingsLinks with two entries: "Mac" pointing to the link containing showMacAgentSettings, then "Linux" pointing to the link containing showLinuxAgentSettings.

Now take only the Linux flag. Today that gives nonWindowsOS equal to "Linux" and nonWindowsOSUrl equal to the Linux link. Both come out the same afterwards, and the map holds a single "Linux" entry with the identical string. With neither flag set, none of the three branches runs today and no attribute is stored. I keep it that way by storing the map only when it has something in it, so the page sees a missing attribute and not an empty one. That agrees with the rule stated on the confirmation handler, that the page must cope with absent attributes.

The comments need attention as well. The one in the helper that describes the combined case remains true of the two old attributes, but on its own it would suggest there are no links at all, so it has to say where they are now. The class comment mentions passing the non-Windows text to a private helper, although what the helper receives is a pair of flags. I reword that while describing the links. The handler's own comment is where somebody working on the page would look, so the contents and order of the new attribute belong there.

One limit should be plain. Supplying the attribute does not by itself draw anything; the dialog page has to read it before a user sees two links. Until then the dialog should look as it does now, because the attributes it already reads keep their values. It still has to be checked that no other code on the same forward uses the name nonWindowsSettingsLinks for something else, though I think that unlikely.

A test should run the four flag combinations against a request that records its attributes. For both flags it should pin the "Mac/Linux" label, the absence of nonWindowsOSUrl, and the two map entries in order. For each single flag it should check that the one map value equals nonWindowsOSUrl, and compare that string with the full literal, so a slip while moving it into a constant is caught. For no flags it should assert that all three attributes are missing. The helper is private, so the test probably has to go through the confirmation handler or use reflection.

@@ -4,8 +4,9 @@
  * attributes, and adds derived values such as a localized message, the server's port and name, or
  * a non-Windows notice. It then returns a forward looked up by name from the mapping. The install
  * confirmation handler does the most work: outside the free edition it adds a license message, and
- * it passes the non-Windows text to a private helper. The class keeps no state between requests
- * beyond the shared logger.
+ * it passes the non-Windows flags to a private helper, which stores the platform label and a
+ * settings link for each flagged platform. The class keeps no state between requests beyond the
+ * shared logger.
  */
 package com.adventnet.sym.webclient.common;
 
@@ -14,6 +15,8 @@
 import com.adventnet.sym.webclient.admin.som.SoMWebClientUtil;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,17 @@
 
 public class DCDialogAction extends DispatchAction {
     private static Logger logger=Logger.getLogger(DCDialogAction.class.getName());
+
+    // Platform labels shown in the install confirmation dialog.
+    private static final String MAC_LABEL = "Mac";
+    private static final String LINUX_LABEL = "Linux";
+
+    // Links that open the agent settings window of each non-Windows platform.
+    private static final String MAC_SETTINGS_URL =
+            "javascript:openWindowFromTab('/agentSettings.do?actionToCall=showMacAgentSettings&service=install','Mac Agent Settings','resizable=yes,status=no,scrollbars=no,','615','400')";
+    private static final String LINUX_SETTINGS_URL =
+            "javascript:openWindowFromTab('/agentSettings.do?actionToCall=showLinuxAgentSettings&service=install','Linux Agent Settings','resizable=yes,status=no,scrollbars=no,','615','400')";
+
     public DCDialogAction() {
 
     }
@@ -46,6 +60,10 @@
     /**
      * Builds the install confirmation dialog. Each optional parameter is copied only when it is
      * present and non-empty, so the page must cope with absent attributes.
+     *
+     * When Mac or Linux settings are flagged, nonWindowsSettingsLinks holds a map from platform
+     * label to settings link, with one entry per flagged platform and Mac before Linux. The page
+     * can loop over it to offer every link that applies, also when both platforms are flagged.
      */
     public ActionForward showConfirmDialogForInstallInListPage( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)  {
         String installedComputersPresent = request.getParameter("installedComputersPresent");
@@ -105,25 +123,44 @@
     }
     
     /**
-     * To set the non-windows message for mac/linux/both.
+     * To set the non-windows message and the agent settings links for mac/linux/both.
+     * Sets these request attributes, or none of them when neither flag is set:
+     * nonWindowsOS            -- label of the flagged platform, or the combined label for both
+     * nonWindowsOSUrl         -- settings link, only when exactly one platform is flagged
+     * nonWindowsSettingsLinks -- map of platform label to settings link, for every flagged platform
      *
      * @param request  -- request Object
      * @param checkMacSetting  -- to check if mac agent settings is installed
      * @param checkLinuxSetting -- to check if linux agent settings is installed
      */
     private void setNonWindowsAttribute(HttpServletRequest request, boolean checkMacSetting, boolean checkLinuxSetting){
-        // When both flags are set, only the combined label is stored, with no nonWindowsOSUrl
-        // attribute. The single-platform branches set both the label and the settings link.
+        // One entry per flagged platform. The insertion order is the order in which the page
+        // lists the links, so Mac goes in first, as in the combined label.
+        Map<String, String> settingsLinks = new LinkedHashMap<String, String>();
+        if(checkMacSetting){
+            settingsLinks.put(MAC_LABEL, MAC_SETTINGS_URL);
+        }
+        if(checkLinuxSetting){
+            settingsLinks.put(LINUX_LABEL, LINUX_SETTINGS_URL);
+        }
+        // Like the other attributes, the links are left out when there is nothing to show.
+        if(!settingsLinks.isEmpty()){
+            request.setAttribute("nonWindowsSettingsLinks", settingsLinks );
+        }
+
+        // nonWindowsOSUrl can hold a single link only. When both flags are set it stays absent
+        // next to the combined label, and the two links are found in nonWindowsSettingsLinks.
+        // The single-platform branches set both the label and the settings link.
         if(checkMacSetting && checkLinuxSetting){
-            request.setAttribute("nonWindowsOS", "Mac/Linux" );
+            request.setAttribute("nonWindowsOS", MAC_LABEL + "/" + LINUX_LABEL );
         }
         else if(checkMacSetting){
-            request.setAttribute("nonWindowsOS", "Mac" );
-            request.setAttribute("nonWindowsOSUrl", "javascript:openWindowFromTab('/agentSettings.do?actionToCall=showMacAgentSettings&service=install','Mac Agent Settings','resizable=yes,status=no,scrollbars=no,','615','400')" );
+            request.setAttribute("nonWindowsOS", MAC_LABEL );
+            request.setAttribute("nonWindowsOSUrl", MAC_SETTINGS_URL );
         }
         else if(checkLinuxSetting){
-            request.setAttribute("nonWindowsOS", "Linux" );
-            request.setAttribute("nonWindowsOSUrl", "javascript:openWindowFromTab('/agentSettings.do?actionToCall=showLinuxAgentSettings&service=install','Linux Agent Settings','resizable=yes,status=no,scrollbars=no,','615','400')" );
+            request.setAttribute("nonWindowsOS", LINUX_LABEL );
+            request.setAttribute("nonWindowsOSUrl", LINUX_SETTINGS_URL );
         }
     }
 }
